The freshness window for last-known fixes is fixed at 13 minutes. Integrators cannot tune it. An app that needs a recent position cannot reject a 10-minute-old fix, and one that tolerates older data cannot keep a 14-minute-old fix. Callers should be able to read and change this window at runtime. Invalid values should be refused, and the current default should stay unchanged.

Every freshness decision in setLocationUsingProvider compares the age of a last-known fix against staleLocationSeconds. The age is the difference between System.currentTimeMillis() and the fix time, divided by 1000. The field is private and initialised to 13 * 60, which is 780 seconds, and nothing ever assigns it again. The same value decides whether the GPS fix is used, whether the network fix is used instead, and whether provider and mLastLocation are cleared to null. So the window the indoor/outdoor detector works with is baked into the class, and no caller can change it.

I want a plain setter and getter on this class, next to the existing satellite getters, that adjust the same field. The comparisons stay as they are. Another route would be a new constructor argument. The detector probably builds the service with the one-argument constructor, though, and that constructor immediately requests GPS updates. Adding an argument would mean either a second constructor or changing that call. A setter keeps the existing construction path untouched. Because getLocationState re-runs setLocationUsingProvider on every call while the manager is live, a new threshold applies from the next poll without re-registering anything.

The edge cases all come from the strict less-than on a whole-second age. A threshold of zero would reject every fix that is not dated in the future, so the feature would silently switch location off. A negative threshold would do the same. The setter therefore refuses any value of zero or below. It logs through SdkLogger.logError, which matches how this class handles bad conditions, and keeps the previous value. It does not throw. A very large value effectively disables staleness, and that is a legitimate choice. After stopLocationUpdates the threshold still changes, but it has no visible effect, because getLocationState then reports only cached values. The field comment currently states 780 seconds as a fixed fact, so I need to reword it to describe 780 as the default.

Here is a worked example. Take a GPS last-known fix that is 600 seconds old and no network fix. With the current lines, 600 < 780 holds, so provider becomes the GPS provider and mLastLocation holds the fix. Its accuracy then shows up in element 1 of getLocationState. If the threshold is set to 300 first, 600 < 300 is false, and with no network fix provider and mLastLocation become null. The satellite counts are still refreshed, because updateSatelliteCount runs whenever a GPS fix exists. Take a second case: a call to set the threshold to 0. It is logged and ignored, and getStaleLocationSeconds still returns 780.

A test should cover several things. The default read should be 780. Setting 300 should make a mocked 600-second-old GPS fix fall through to a fresh network fix, or to null when there is none. Setting 0 or a negative value should leave the previous threshold in place. Getting the state without ever calling the setter should give exactly the same results as today.

@@ -35,8 +35,9 @@
      */
     private long minUpdateIntervalMs = 1000;
     /**
-     * Fixes older than 780 seconds count as absent; e.g. a 10-minute-old fix (600 s) is used, a
-     * 14-minute-old one (840 s) is not.
+     * Fixes at least this many seconds old count as absent. The default is 780 seconds; e.g. a
+     * 10-minute-old fix (600 s) is used, a 14-minute-old one (840 s) is not. It can be changed with
+     * setStaleLocationSeconds and takes effect on the next getLocationState.
      */
     private long staleLocationSeconds = 13 * 60;
     private Context context;
@@ -172,6 +173,26 @@
     }
 
     /**
+     * This Method will return us the age in seconds beyond which a last known fix is ignored
+     **/
+    public long getStaleLocationSeconds() {
+        return staleLocationSeconds;
+    }
+
+    /**
+     * Sets the age in seconds beyond which a last known fix is ignored. Values of zero or below
+     * would reject every fix, so they are logged and the previous threshold is kept.
+     **/
+    public void setStaleLocationSeconds(long seconds) {
+        if (seconds <= 0) {
+            SdkLogger.logError(TAG, "Ignoring invalid stale location threshold : " + seconds);
+            return;
+        }
+        SdkLogger.logDebug(TAG, "setStaleLocationSeconds() : " + seconds);
+        staleLocationSeconds = seconds;
+    }
+
+    /**
      * Clears the manager, so getLocationState stops refreshing and reports cached provider,
      * accuracy and counts; a second call does nothing.
      */
